Distance-field text can have either a drop shadow or an outline, never both. If a parameter carries both colors, the shadow program wins and the outline color is silently ignored. Outlined text with a shadow is a common look for labels over busy backgrounds, so it should be possible to request both on one shader. The shadow should follow the outlined silhouette rather than the bare glyph. The existing normal, shadow and outline setups, and the way they choose their fragment program, must behave exactly as they do now.

The shader ships three fragment programs. The simple one thresholds the alpha channel around 0.5 with a half-width of 0.25/u_spread. The shadow one does the same and then samples the texture a second time at v_uv - u_shadow_offset to build a shadow that the text is mixed over. The outline one blends from u_outline_color to the text color around 0.5 and cuts coverage off around u_outline_distance. Which program gets compiled is decided by selectFragmentShader from the colors: shadowColor first, then outlineColor, otherwise the simple program. Which uniforms bind uploads is decided by mode.

This means there is no way to get an outline and a shadow together. Suppose someone builds a parameter with the shadow constructor and then assigns outlineColor on the public field. selectFragmentShader still returns the shadow program because shadow wins. bind still uploads only the shadow uniforms because mode is Shadow. The outline settings are dropped without any sign. None of the three constructors sets both colors, and none of the fragment programs declares both sets of uniforms.

What I want is a fourth mode that carries both settings, with its own fragment program, its own constructor, and its own branch in bind. The mode enum is already the thing bind switches on, so a new Mode value is the natural key. The constructor can reuse exactly the scaling the other two constructors apply. The outline width becomes (1 - width) * 0.5. The shadow smoothing is halved. The offset is multiplied by 0.005 into a fresh Vector2. That keeps the units identical to what callers already pass to the single-effect constructors.

Selection needs care. One option is to extend the color-based rule so that "both colors non-null" picks the combined program. That would change behavior for any existing parameter that was built for Shadow mode and later had outlineColor set by hand. Such a parameter would compile the combined program, but bind would still upload only shadow uniforms because its mode is Shadow. u_outline_color and u_outline_distance would then probably sit at their zero defaults. The outline threshold would be 0, and the whole quad would get coverage. That is worse than today. So I check the mode first: if mode is the new combined value, return the combined program, and otherwise fall through to the unchanged color logic. Existing parameters, whose mode can only be Normal, Shadow or Outline unless someone assigns the field, pick exactly what they pick now. The doc comment on selectFragmentShader has to say that the combined mode is decided by mode rather than by color.

The combined fragment program starts from the outline program. It computes smoothing from u_spread, blends u_outline_color into rgba * v_color with the 0.5 ramp, and cuts coverage with the u_outline_distance ramp. That gives a straight-alpha body color called text. The shadow sample then has a choice of threshold. The shadow program centres its ramp on 0.5, which is the bare glyph edge. For outlined text the visible silhouette ends at u_outline_distance, so a shadow thresholded at 0.5 would sit inside the outline and mostly be hidden by it. I centre the shadow's smoothstep on u_outline_distance instead, with u_shadow_smoothing as its half-width. The final color is mix(shadow, text, text.a), the same compositing the shadow program uses. In the new program I read rgba.rgb through the outline path, so the text color is taken straight from rgba * v_color as the outline program does.

Here is a worked example with spread 4, outline width 0.4, shadow smoothing 0.2 and offset (2, -1). Today one way to carry all of that is to set fields by hand on a Shadow-mode parameter. The shadow program is compiled, the text edge ramps from 0.4375 to 0.5625, the shadow ramps from 0.4 to 0.6 at an offset of (0.01, -0.005), and the outline is absent. With the combined constructor, outlineDistance is 0.3 and shadowSmoothing is 0.1. The body blends outline to text between 0.4375 and 0.5625, and coverage ramps between 0.2375 and 0.3625. The shadow, sampled at the same offset, ramps between 0.2 and 0.4, so it matches the outer edge of the outline.

A second case shows the edge of the outline range. With width 0 in the combined constructor, outlineDistance is 0.5. Coverage then ramps around the glyph edge, no outline band is visible, and the shadow ramps around 0.5 with the given half-width. That reproduces what the shadow program draws, except that the text color follows rgba * v_color through the outline blend. That is fine, because factor 1 inside the glyph gives the text color.

In bind, the new branch uploads u_spread, both outline uniforms and all three shadow uniforms. I put it first in the if chain so I can keep the existing Shadow, Outline and normal branches untouched below it. The bind doc says every branch sets u_spread because all three fragment programs declare it, so it has to say four now. The new branch sets u_spread too.

Several comments become false and need mending. The header comment says there are three fragment programs and three constructors. The class javadoc only describes shadow-or-outline. The Mode enum doc lists which uniforms each mode needs. The shadowColor field doc says it is set only by the shadow constructor and that a non-null value makes selectFragmentShader choose the shadow program, which is now true only outside the combined mode. The shadowSmoothing doc says the ramp is around 0.5, which in the combined mode it is not.

On overloads, the new constructor takes (float, Color, float, Color, float, Vector2), six arguments. The existing ones take one, three and four, so no call site becomes ambiguous. The single-argument call the program makes with spread 4 still produces a Normal-mode parameter, still selects the simple program, and still uploads only u_spread.

For edge cases, a null offset in the combined constructor throws NullPointerException while the Vector2 is built, the same as in the shadow constructor. Null colors in the combined mode would fail at bind in the same way a null color would in the single-effect modes. I leave that consistent rather than adding guards. Spread must still be non-zero, as the spread field doc says, because the new program divides by it as well.

A test should build a combined parameter and check the stored values: mode is the combined value, outlineDistance is 0.3 for width 0.4, shadowSmoothing is 0.1 for 0.2, and the offset is (0.01, -0.005) for (2, -1). It should check that selectFragmentShader returns the combined source for that mode. It should also check that a Shadow-mode parameter with a manually set outlineColor still gets the shadow source, and that the one-argument constructor still gets the simple source. Finally, on a GL context, it should check that bind on a combined shader finds all six uniforms.

@@ -1,8 +1,9 @@
 /*
  * Renders distance-field glyphs by thresholding the texture's alpha channel around 0.5 with a
- * smoothstep whose half-width is 0.25 divided by the spread, using one of three fragment programs:
- * plain, with a drop shadow, or with an outline. A DistanceFieldShaderParameter built through one
- * of its three constructors records the mode and pre-scaled uniform values. The
+ * smoothstep whose half-width is 0.25 divided by the spread, using one of four fragment programs:
+ * plain, with a drop shadow, with an outline, or with an outline that casts a drop shadow. A
+ * DistanceFieldShaderParameter built through one of its four constructors records the mode and
+ * pre-scaled uniform values. The
  * DistanceFieldShader constructor compiles a shared vertex program with the fragment source chosen
  * from that parameter and keeps the parameter. Each bind then binds the program and uploads the
  * uniforms for the parameter's mode.
@@ -17,6 +18,8 @@
  * With only a spread the shader is a basic implementation for text display.
  * If a shadow color is set, the text is rendered with a shadow;
  * otherwise, if an outline color is set, the text is rendered with an outline.
+ * When the parameter is built with both an outline and a shadow, the outlined
+ * text is rendered with a shadow that follows the outline's outer edge.
  *
  */
 public class DistanceFieldShader extends Shader {
@@ -122,6 +125,47 @@
 		"    gl_FragColor = vec4(color.rgb, color.a * alpha);\n" +
 		"}";
 
+	// the shader that can render outlines with shadows
+
+	private static final String OUTLINE_SHADOW_FRAGMENT_SHADER = "" +
+		"#ifdef GL_ES\n" +
+		"#define LOWP lowp\n" +
+		"precision mediump float;\n" +
+		"precision mediump int;\n" +
+		"#else\n" +
+		"#define lowp\n" +
+		"#endif\n" +
+		"\n" +
+		"// default uniforms\n" +
+		"uniform sampler2D u_texture; // texture sampler\n" +
+		"\n" +
+		"// custom uniforms\n" +
+		"uniform float u_spread;\n" +
+		"uniform vec4 u_outline_color;\n" +
+		"uniform float u_outline_distance;\n" +
+		"uniform vec4 u_shadow_color;\n" +
+		"uniform float u_shadow_smoothing;\n" +
+		"uniform vec2 u_shadow_offset;\n" +
+		"\n" +
+		"// variables passed from vertex shader\n" +
+		"varying vec2 v_position;\n" +
+		"varying vec2 v_uv;\n" +
+		"varying vec4 v_color; \n" +
+		"\n" +
+		"void main() {\n" +
+		"    float smoothing = 0.25/u_spread;\n" +
+		"    vec4 rgba = texture2D(u_texture, v_uv);\n" +
+		"    float distance = rgba.a;\n" +
+		"    float outlineFactor = smoothstep(0.5 - smoothing, 0.5 + smoothing, distance);\n" +
+		"    vec4 color = mix(u_outline_color, rgba * v_color, outlineFactor);\n" +
+		"    float alpha = smoothstep(u_outline_distance - smoothing, u_outline_distance + smoothing, distance);\n" +
+		"    vec4 text = vec4(color.rgb, color.a * alpha);\n" +
+		"    float shadowDistance = texture2D(u_texture, v_uv - u_shadow_offset).a;\n" +
+		"    float shadowAlpha = smoothstep(u_outline_distance - u_shadow_smoothing, u_outline_distance + u_shadow_smoothing, shadowDistance);\n" +
+		"    vec4 shadow = vec4(u_shadow_color.rgb, u_shadow_color.a * shadowAlpha);\n" +
+		"    gl_FragColor = mix(shadow, text, text.a);\n" +
+		"}";
+
 	/**
 	 * Holds the settings for one shader instance. The fields are public and read on every bind, so
 	 * changes after construction reach the GPU at the next bind, but the fragment source stays
@@ -133,9 +177,9 @@
 
 			/**
 			 * Normal needs only u_spread. Shadow adds color, smoothing and offset. Outline adds
-			 * color and distance.
+			 * color and distance. OutlineShadow needs everything Shadow and Outline need.
 			 */
-			Normal, Shadow, Outline;
+			Normal, Shadow, Outline, OutlineShadow;
 
 		}
 
@@ -148,14 +192,16 @@
 		public float spread;
 
 		/**
-		 * Set only by the shadow constructor; a non-null value here makes selectFragmentShader
-		 * choose the shadow program.
+		 * Set by the shadow constructor and the outline-and-shadow constructor. Outside the
+		 * OutlineShadow mode, a non-null value here makes selectFragmentShader choose the shadow
+		 * program.
 		 */
 		public Color shadowColor;
 
 		/**
-		 * Already halved by the shadow constructor and used directly as the half-width of the
-		 * shadow's smoothstep around 0.5.
+		 * Already halved by the constructor that sets it and used directly as the half-width of the
+		 * shadow's smoothstep, around 0.5 in Shadow mode and around outlineDistance in
+		 * OutlineShadow mode.
 		 */
 		public float shadowSmoothing;
 
@@ -204,6 +250,22 @@
 			// The fragment program blends from outline color to text color around 0.5 and cuts
 			// coverage off around this value.
 			this.outlineDistance = (1.0f - outlineWidth) * .5f;
+		}
+
+		/**
+		 * Outlined text that casts a shadow. The outline width, shadow smoothing and shadow offset
+		 * are scaled exactly as in the outline and shadow constructors, and the shadow's edge is
+		 * centred on the outline's outer edge rather than on the glyph edge.
+		 */
+		public DistanceFieldShaderParameter(float spread, Color outlineColor, float outlineWidth, Color shadowColor, float shadowSmoothing, Vector2 shadowOffset) {
+			this.mode = Mode.OutlineShadow;
+			this.spread = spread;
+			this.outlineColor = outlineColor;
+			this.outlineDistance = (1.0f - outlineWidth) * .5f;
+			this.shadowColor = shadowColor;
+			this.shadowSmoothing = shadowSmoothing * .5f;
+			// A null offset throws NullPointerException here, as in the shadow constructor.
+			this.shadowOffset = new Vector2(shadowOffset.x * 0.005f, shadowOffset.y * 0.005f);
 		}
 
 	}
@@ -282,12 +344,14 @@
 	}
 
 	/**
-	 * Picks the source by which color is non-null, and shadow wins over outline. bind
-	 * chooses by mode instead, so the two agree when the constructor that set the mode was given a
-	 * non-null color.
+	 * The OutlineShadow mode always gets the combined source. Otherwise picks the source by which
+	 * color is non-null, and shadow wins over outline. bind chooses by mode instead, so the two
+	 * agree when the constructor that set the mode was given a non-null color.
 	 */
 	private static String selectFragmentShader(DistanceFieldShaderParameter parameter) {
-		if (parameter.shadowColor != null) {
+		if (parameter.mode == DistanceFieldShaderParameter.Mode.OutlineShadow) {
+			return OUTLINE_SHADOW_FRAGMENT_SHADER;
+		} else if (parameter.shadowColor != null) {
 			return SHADOW_FRAGMENT_SHADER;
 		} else if (parameter.outlineColor != null) {
 			return OUTLINE_FRAGMENT_SHADER;
@@ -298,14 +362,24 @@
 
 	/**
 	 * Uniforms are set after super.bind() so they are applied once the base shader is bound. Every
-	 * branch sets u_spread because all three fragment programs declare it.
+	 * branch sets u_spread because all four fragment programs declare it.
 	 */
 	@Override
 	public void bind() {
 		super.bind();
 
 		// The mode, not the colors, decides which uniforms are uploaded here.
-		if (parameter.mode == DistanceFieldShaderParameter.Mode.Shadow) {
+		if (parameter.mode == DistanceFieldShaderParameter.Mode.OutlineShadow) {
+
+			// outline with shadow
+			setUniformf("u_spread", parameter.spread);
+			setUniformf("u_outline_color", parameter.outlineColor);
+			setUniformf("u_outline_distance", parameter.outlineDistance);
+			setUniformf("u_shadow_color", parameter.shadowColor);
+			setUniformf("u_shadow_smoothing", parameter.shadowSmoothing);
+			setUniformf("u_shadow_offset", parameter.shadowOffset);
+
+		} else if (parameter.mode == DistanceFieldShaderParameter.Mode.Shadow) {
 
 			// shadow
 			setUniformf("u_spread", parameter.spread);
